The slide listener for the scroll view in the above-fragment is only picked up if the setter runs before the view is created. If it is set later, or set again with a new value, the scroll view keeps its old listener. After the system recreates the fragment, for example on rotation, nobody calls the setter, so sliding quietly stops reaching the host. I want a listener set at any time to take effect right away. When none has been set, the parent fragment or the activity should be used if it implements the slide listener interface.

Today the fragment keeps the listener in the field `s` and hands it to the scroll view only once, inside `initView`. That call comes from `onCreateView`. `setContinueSlideScrollView` does nothing but assign `this.s=s`. So the listener reaches the view only when the setter runs before the view exists. The field comment says as much: it is null there if the setter was not called first. Any later call changes the field, and the scroll view never learns about it.

The weak point shows up under normal Android life cycles. A framework-recreated fragment is built through its no-argument constructor. Whatever code called the setter on the first instance does not run again. Because `s` is null, `sc.setonContinueSlideListener(s)` installs null, and slide gestures go nowhere after a rotation or a process restore. The usual Android answer is to let the host implement the callback and look it up from the fragment. The listener type already has a public setter, so a host can fairly be expected to implement `ContinueSlideScrollView.onContinueSlide`.

I plan a small private resolver for the listener to install. It returns `s` if set. Otherwise it returns `getParentFragment()` if that implements the interface, then `getActivity()` if that does, and null otherwise. An explicitly set listener always wins, so hosts that call the setter today see no change. The parent fragment comes before the activity because a nested fragment's nearest owner is the more specific host. Both `getParentFragment` and `getActivity` are support `Fragment` methods, and the file already uses `getActivity()`.

The second half is making the setter act on a live view. The scroll view is held in the field `sc`, but today it is found twice. `initView` looks up `R.id.sc` into a local of the same name, then `onCreateView` looks it up again into the field. I will have `initView` assign the field directly and drop the second lookup, so one reference serves both the listener and `onEventRedirect`. The setter then stores the value and, when `sc` is non-null, reinstalls the resolved listener at once. Calling the setter with null while a view exists now falls back to the host instead of leaving a stale listener. That is the behaviour I want, because null means "no explicit listener".

For `sc` to be a reliable "view exists" signal, `onDestroyView` must clear it. Otherwise a setter call between `onDestroyView` and the next `onCreateView` would touch a detached view. The later `onCreateView` still installs the current value through `initView`, so nothing is lost. Clearing `sc` does not affect the event handler: `onDestroyView` unregisters from `EventBusFactory.ChleanEvent22225`, and the field is cleared in the same method after that, so `onEventRedirect` cannot run against a null `sc` later. Registration still happens before `initView` in `onCreateView`, as now, and that order is unchanged.

I considered a subtler route: keeping the listener in the fragment arguments so it survives recreation. A listener is an object reference, not parcelable state, so a bundle cannot hold it. Lookup through the host is the only workable way to get it back after recreation.

Two cases show the difference. First, the host calls `setContinueSlideScrollView(listenerA)` after the fragment is on screen. Today `s` becomes `listenerA` while the scroll view keeps whatever `initView` gave it, typically null, so slides are not reported. With the change, `sc` is non-null, and the scroll view receives `listenerA` at once. Second, an activity implements `ContinueSlideScrollView.onContinueSlide` and the fragment is recreated on rotation without any setter call. Today `initView` installs null. With the change, the resolver finds `s` null and no implementing parent, then returns the activity, which the scroll view receives.

Some edge cases remain. If neither the parent nor the activity implements the interface and nothing was set, the result is null, the same as today. If `setContinueSlideScrollView` is called before attachment, `sc` is null and the value is only stored, as before. If a parent fragment implements the interface while an explicit listener is also set, the explicit one wins. The file header and both comments about the setter and the duplicate lookup become false and need rewriting. The scroll-to-top handling, the toasts and the full-display sizing of `tesdsd` are untouched.

A test should pin down four things. A setter call after view creation reaches the scroll view. A recreated fragment hosted by an implementing activity gets the activity as its listener. An explicit listener takes priority over the host. After `onDestroyView`, a setter call does not touch the old view, and the next `onCreateView` installs the latest listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout holding a ContinueSlideScrollView and a text view sized to the whole display, and
- * scrolls back to the top when a ChleanEvent22225 arrives on its event bus. A slide listener must
- * be handed in through setContinueSlideScrollView before onCreateView runs, because initView gives
- * the stored value to the scroll view only at that point. The event subscription starts in
- * onCreateView and ends in onDestroyView.
+ * scrolls back to the top when a ChleanEvent22225 arrives on its event bus. A slide listener may
+ * be handed in through setContinueSlideScrollView at any time; while the view exists it is given to
+ * the scroll view at once. When no listener was handed in, a parent fragment or the activity that
+ * implements ContinueSlideScrollView.onContinueSlide is used instead, so the listener comes back
+ * after the fragment is recreated. The event subscription starts in onCreateView and ends in
+ * onDestroyView.
  */
 package com.altarel.dmkgl.ui.recommendedaward;
 
@@ -27,7 +29,8 @@
 public class AboveFragment extends Fragment {
     TextView tesdsd;
     /**
-     * Passed to the scroll view in initView; it is null there if the setter was not called first.
+     * Listener set through setContinueSlideScrollView. When null, resolveSlideListener falls back
+     * to a parent fragment or activity that implements the interface.
      */
     ContinueSlideScrollView.onContinueSlide s;
     ContinueSlideScrollView sc;
@@ -36,7 +39,6 @@
         View v = inflater.inflate(R.layout.fragment_above, container,false);
         EventBusFactory.ChleanEvent22225.register(this);
         initView(v);
-        sc = v.findViewById(R.id.sc);
         tesdsd = v.findViewById(R.id.tesdsd);
         WindowManager wm = getActivity().getWindowManager();
         // Sizes come from the whole default display, so tesdsd gets the screen size rather than
@@ -52,13 +54,35 @@
     }
 
     private void initView(View v) {
-        // Looks up the same id that onCreateView stores in the field sc right after this call.
-        ContinueSlideScrollView sc= v.findViewById(R.id.sc);
-        sc.setonContinueSlideListener(s);
+        // Stores the scroll view in the field so later listener changes and events can reach it.
+        sc = v.findViewById(R.id.sc);
+        sc.setonContinueSlideListener(resolveSlideListener());
+    }
+
+    /**
+     * Picks the listener for the scroll view: the one set explicitly, else a parent fragment or
+     * the activity implementing ContinueSlideScrollView.onContinueSlide, else null.
+     */
+    private ContinueSlideScrollView.onContinueSlide resolveSlideListener() {
+        if (s != null) {
+            return s;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ContinueSlideScrollView.onContinueSlide) {
+            return (ContinueSlideScrollView.onContinueSlide) parent;
+        }
+        if (getActivity() instanceof ContinueSlideScrollView.onContinueSlide) {
+            return (ContinueSlideScrollView.onContinueSlide) getActivity();
+        }
+        return null;
     }
 
     public  void setContinueSlideScrollView(ContinueSlideScrollView.onContinueSlide s){
         this.s=s;
+        // Applies the change right away when the view already exists.
+        if (sc != null) {
+            sc.setonContinueSlideListener(resolveSlideListener());
+        }
     }
     @Override
     public void onResume() {
@@ -72,6 +96,8 @@
         if (EventBusFactory.ChleanEvent22225.isRegistered(this)) {
             EventBusFactory.ChleanEvent22225.unregister(this);
         }
+        // The view is gone; a later setter call only stores the listener until onCreateView.
+        sc = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
